The average score screen gives the average as a headline number, while the weekly chart beneath it draws only the curve of recent scores. A driver who wants to know which weeks were better or worse than the average has to read the number and guess its height on the chart.

Please mark the average across the weekly chart, labelled with the same figure as the headline. It must stay in view when every recent score is below it, follow each new set of data, and not appear when the payload has no average.

The average reaches this screen as a plain number. `updateView` formats `avgScore` into `txtAverageScore` and does nothing more with it. The chart is then built from `xVals` and `yVals` alone, one `Entry` per score, so the only thing drawn in it is the driver's own curve. The two pieces of information sit on the same screen, yet nothing ties them together.

What strikes me in the axis setup is the call to `setDrawLimitLinesBehindData(true)`. The chart is already told to draw limit lines underneath the curve, but the setup around that call gives the axis no such line. The charting library's `LimitLine` is made for this: a horizontal mark at a fixed value with a small label. Using it fits the way the axis is configured now and makes that setting mean something.

The alternative would be a second `LineDataSet` holding the average repeated for every date. I don't like it, because it puts invented points into the data and leaves a single-score chart with a single point, not a line across. It also has to be kept in step with the number of dates. It would have one advantage, which is that the library scales the axis to data sets by itself. With a limit line I have to deal with the scale myself, but that is a few lines of code.

The scale is the part that is easy to miss. A limit line does not take part in the automatic range, so an average above all recent scores could fall outside the visible area, and that is exactly the driver who would most like to see the gap. I therefore track the highest score while the entries are built. If the average exceeds it, I fix the top of the axis at the average times 1.1. The extra tenth leaves room for the label, which the library normally places just above the line.

Take scores 60, 64, 70, 68 and 72 with an average of 80. Today the chart shows a curve peaking at 72, the axis ends somewhere a little above that, and nothing indicates 80. With the new code `highestScore` ends up at 72, 80 is greater than 72, the axis top becomes about 88, and a dashed line labelled 80 runs clearly above the whole curve.

Now take scores 60 and 85 with an average of 74.5. Today there is again only the curve. With the new code the highest score is 85, the average is not above it, and the axis keeps the library's own upper bound. The line crosses the curve at 74.5, so the first week is visibly below the average and the second above it. In an English locale the label reads 74.5, and elsewhere it follows the local decimal separator.

The label should never disagree with the headline, so I format the average once into `averageText` and hand that same string to both. A word such as "average" beside the figure would be friendlier, but it would need a translated string resource, and the matching figure is enough to make the connection. For colour I use the primary colour, which the curve already uses. A dash of twelve with gaps of six separates the line from the solid curve and from the finer dashed grid.

The chart and its axis are view objects that stay alive while payloads come and go, and `updateView` can run repeatedly on them. Adding a line each time would pile up old averages, and a raised top from one payload would squash the next. The helper therefore begins by removing all limit lines and resetting the axis maximum, and only afterwards decides what the current payload calls for. Resetting would also discard a maximum set by someone else. Probably nobody sets one, but a quick search for that is worthwhile.

A payload without an average gives NaN in `avgScore`. The helper returns right after the clean-up in that case, so there is no line, no label reading NaN, and no line surviving from an earlier payload. The headline itself keeps showing whatever it shows today. A score that is NaN also must not spoil the maximum: `Math.max` would pass the NaN on, whereas the plain greater-than comparison simply skips it. I start the maximum at 0, so if there are no scores at all, a positive average still sets a sensible top.

There is an ordering matter too. The data is set on the chart before the axis is configured, and the setup currently ends in a bare `postInvalidate`. A redraw alone probably does not recompute the axis range, so the new top, or its reset, could lag until the next data change. I call `notifyDataSetChanged` on the chart after the line is in place and before the redraw. The other range settings made after the data was set probably take effect on that same draw as well, which is harmless.

The new call stays inside the existing `try` for the chart. If a date cannot be parsed, the code never reaches the helper, and the previous curve keeps the line that belonged to it instead of being paired with a newer average. The helper is private and no existing signature changes. `AverageScoreFragment_`, which extends this class, and the activity test that obtains the fragment from a tab are therefore unaffected. The comment at the top of the class describes the chart, so I mention the mark there too.

A test can work through the left axis of `weeklyScoreChart`. It should feed the 60 to 72 scores with an average of 80 and expect exactly one limit line at 80, whose label equals the text of `txtAverageScore`, with the axis maximum at or above 80. Sending a second payload with a different average should still leave one line, at the new value. A third payload without an average should leave none, and going from a high average to one below the best score should release the raised maximum.

@@ -1,7 +1,8 @@
 /*
  * Renders the driving-score screen for the vehicle of the currently selected analytic contract:
  * two headline numbers, two tip lines, four pairs of icon markers slid along a bar, and a line
- * chart of recent scores. Data arrives as a JSON payload through greenrobot EventBus events
+ * chart of recent scores with the average score marked across it. Data arrives as a JSON payload
+ * through greenrobot EventBus events
  * between onStart and onStop, is cached in customerInfos, and is drawn by updateView either at
  * once (when resumed) or on the next onResume. initViews must run after the view fields are bound,
  * since it styles them with the app icon font. updateView aborts before touching any view if the
@@ -27,6 +28,7 @@
 import com.tordefen.mobile.shared.logger.Logger;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +49,20 @@
 import org.json.JSONObject;
 
 public class AverageScoreFragment extends CobraBaseFragment {
+
+    /**
+     * Look of the average line in the weekly chart; the dash is longer than that of the grid lines
+     * so the two are not confused.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_LINE_DASH = 12f;
+    private static final float AVERAGE_LINE_GAP = 6f;
+    private static final float AVERAGE_LABEL_SIZE = 10f;
+    /**
+     * Factor from the average to the top of the y axis when the average is above every score shown;
+     * the surplus leaves room for the label.
+     */
+    private static final float AVERAGE_LINE_HEADROOM = 1.1f;
 
     /**
      * Icon-font labels; initViews only sets their typeface.
@@ -265,13 +281,16 @@
         // as its NaN symbol.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
         txtCurrentScore.setText(numberFormat.format(currentScore));
-        txtAverageScore.setText(numberFormat.format(avgScore));
+        // Also labels the average line in the chart, so both always show the same figure.
+        String averageText = numberFormat.format(avgScore);
+        txtAverageScore.setText(averageText);
         // Missing tips clear the text rather than leaving earlier tips shown.
         txtTip1.setText(twscoreV2.optString("Tip_1", ""));
         txtTip2.setText(twscoreV2.optString("Tip_2", ""));
 
         ArrayList<String> xVals = new ArrayList<>();
         List<Entry> yVals = new ArrayList<>();
+        float highestScore = 0f;
         // Separate try so a chart failure does not undo the scores, markers and tips already set
         // above.
         try {
@@ -291,7 +310,10 @@
                 JSONObject scoreObj = scoreList.optJSONObject(i);
                 Date d = pSdf.parse(scoreObj.optString("ScoreDate"));
                 xVals.add(fSdf.format(d));
-                yVals.add(new Entry((float)scoreObj.optDouble("ScoreValue"), i - start));
+                float score = (float)scoreObj.optDouble("ScoreValue");
+                yVals.add(new Entry(score, i - start));
+                // A plain comparison skips a NaN score, which Math.max would pass on.
+                if(score > highestScore) highestScore = score;
             }
 
             LineDataSet ds = new LineDataSet(yVals, "Weekly Score");
@@ -324,11 +346,43 @@
             yAxis.enableGridDashedLine(5f, 5f, 5f);
             yAxis.setDrawLimitLinesBehindData(true);
 
+            showAverageLine(yAxis, avgScore, averageText, highestScore);
+
             weeklyScoreChart.getAxisRight().setEnabled(false);
+            // The axis range may have changed since setData, so it is computed again before the
+            // redraw.
+            weeklyScoreChart.notifyDataSetChanged();
             weeklyScoreChart.postInvalidate();
         }
         catch (Exception e) {
             Logger.error(Logger.GLOBAL_TAG, e, "Error creating weekly score graph", new Object[0]);
+        }
+    }
+
+    /**
+     * Marks the average as a dashed, labelled line across the weekly chart and makes sure the y
+     * axis reaches high enough to show it.
+     */
+    private void showAverageLine(YAxis yAxis, double average, String label, float highestScore) {
+        // The axis outlives each payload, so the line and range of the previous one go first.
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMaxValue();
+
+        // A payload without AverageScore gives NaN; there is nothing to mark then.
+        if(Double.isNaN(average)) return;
+
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(appConfig().getPrimaryColor());
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_GAP, 0f);
+        averageLine.setTextColor(appConfig().getPrimaryColor());
+        averageLine.setTextSize(AVERAGE_LABEL_SIZE);
+        yAxis.addLimitLine(averageLine);
+
+        // Limit lines do not count in the automatic range. With a best score of 72 and an average
+        // of 80 the axis is raised to 88; otherwise the automatic range already covers the line.
+        if(average > highestScore) {
+            yAxis.setAxisMaxValue((float) average * AVERAGE_LINE_HEADROOM);
         }
     }
 
